The profile, map and nearest-branch cards in the More menu need location permission. Once someone has refused it often enough from this menu, the system stops showing its prompt and the menu has nothing further to offer: each tap just asks again, with no way forward. In that state a tap should take the user to this app's page in the system settings. If they come back with location allowed, the screen they picked should open by itself. While the system is still willing to ask, its prompt should appear as today. Refusals from before this exists need not be recognised.

checkLocationPermission has two outcomes today. If fine and coarse location are both granted, it starts the intent it was given. Otherwise it calls ActivityCompat.requestPermissions on the activity for both permissions, and it does so however often the user has already said no. Android stops showing its dialog after repeated refusals and answers such a request with an immediate denial, so from then on this branch asks a question nobody sees.

The activity receives the answer, since the request is made on it. MainActivity compares the code with the three OPEN_ constants, so it probably opens the matching screen on a grant. Whether it says anything on a denial still has to be checked. Even if it does, the menu itself offers no route to the one place where the decision can be reversed, which is the app's details page in the system settings.

The difficulty is recognising the blocked state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, and true only in between, when the user has refused but can still be asked. So false alone is ambiguous. If I remember that it was once true, a later false with the permission still missing means the prompt is gone.

A simpler idea is to remember that a request was made at all. I reject that because a dialog dismissed without an answer, or a one-time grant that has expired, also leaves the rationale false after a request, and those users would be sent to settings although the prompt still works. Remembering a seen refusal is narrower. The memory has to outlive the process, as the refusals may be days apart, so a small private preferences file holds a single boolean.

Take a user with neither permission who refuses every time. On the first tap the rationale is false and nothing is stored, so the prompt appears, as it does now. On the second tap the rationale is true, refused_once becomes true, and the prompt appears again. On the third tap the rationale is false. The present code calls requestPermissions and no dialog comes up; the new code finds refused_once true and opens the settings page.

Now take someone on a recent Android version who grants only approximate location. Coarse is granted and fine is not, so the combined check fails and the card does not open directly, both now and afterwards. I keep that rule, because the target screens probably expect precise location. I ask for the rationale on both permissions and accept either, so a refusal of the precise half alone is remembered too.

The stored boolean must not outlive its meaning. If location is granted and later withdrawn, the system may be ready to ask again, and a stale true would skip the prompt. I clear it in onResume whenever both permissions are held. That one spot covers a grant through the dialog as well as one made in settings, because the fragment resumes after either, whereas clearing it inside checkLocationPermission would miss grants that the activity acts on itself. One imprecise case remains: a user who refuses once and then resets the permission to ask every time in settings may be sent there again, where they can still allow it.

For the return trip I start the settings page with startActivityForResult and keep the chosen intent in a field. The settings page reports no useful result code, so onActivityResult ignores it and checks the permissions afresh. If both are granted the kept intent starts; if not, nothing happens and the user stays on the menu. The field is emptied either way. If the activity is recreated while the user is in settings, the field is null and the user taps the card once more, which I find acceptable for so short a detour. MainActivity must pass results on to its superclass if it overrides onActivityResult, which I should confirm.

The signature of checkLocationPermission stays, and so do the three public request codes and the array sent to requestPermissions, so MainActivity gets the same callback whenever a prompt is still possible. What it no longer gets is the automatic denial in the blocked state, because no request is made there. I add no wording of my own, since a message ought to be a translated resource and that lies outside this class. The two comments that describe asking as the only alternative need to mention settings as well.

A test should pin the sequence of rationale values false, true, false with the permissions missing, and expect request, request, settings. It should also check that a false rationale with nothing stored still leads to a request, and that resuming with both permissions held clears the boolean. For the return trip, it should check that the kept intent starts only when both permissions are granted, and that a null intent is harmless.

@@ -2,16 +2,20 @@
  * Menu of cards that lead to other screens. Profile, map location and nearest branch go through
  * checkLocationPermission, which starts the prepared intent only when both fine and coarse
  * location are granted, and otherwise asks the host activity for both permissions with a request
- * code tied to that card. Language and sign-out open sheets through OpenSheet with the parent
+ * code tied to that card, or opens the app's settings page once the system no longer shows the
+ * permission prompt. Language and sign-out open sheets through OpenSheet with the parent
  * fragment manager. Change password, balance matching and the website open directly.
  */
 package css.ultimate.com.css.ui.main.more.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,12 @@
     public static final int OPEN_PROFILE_LOCATION_PERMISSION =1;
     public static final int OPEN_MAP_LOCATION_PERMISSION =2;
     public static final int OPEN_NEARBY_LOCATION_PERMISSION =3;
+    private static final int OPEN_APP_SETTINGS =4;
+    private static final String PERMISSION_PREFS = "more_location_permission";
+    private static final String KEY_REFUSED_ONCE = "refused_once";
     private FragmentMoreBinding binding;
+    // Screen to open when the user comes back from the app settings with location allowed.
+    private Intent pendingIntent;
 
 
     private MoreViewModel viewModel;
@@ -81,6 +90,28 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant makes earlier refusals irrelevant, wherever it was given.
+        if (hasLocationPermission()) {
+            getPermissionPrefs().edit().remove(KEY_REFUSED_ONCE).apply();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_APP_SETTINGS) {
+            // The settings page reports no result, so the permissions are checked again.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (intent != null && hasLocationPermission()) {
+                startActivity(intent);
+            }
+        }
     }
 
     private void initListeners() {
@@ -131,15 +162,42 @@
 
     }
 
+    private SharedPreferences getPermissionPrefs() {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after the final refusal, so a
+     * refusal that can still be asked about is remembered here to tell the two apart.
+     */
+    private boolean isLocationPromptBlocked() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            getPermissionPrefs().edit().putBoolean(KEY_REFUSED_ONCE, true).apply();
+            return false;
+        }
+        return getPermissionPrefs().getBoolean(KEY_REFUSED_ONCE, false);
+    }
+
     /**
      * Both permissions must already be granted to skip the request; if either one is missing, both
-     * are requested together. requestPermissions is called on the activity, so the result is
-     * delivered to the activity's onRequestPermissionsResult and not to this fragment's.
+     * are requested together, or the app settings open when the system no longer shows the prompt.
+     * requestPermissions is called on the activity, so the result is delivered to the activity's
+     * onRequestPermissionsResult and not to this fragment's.
      */
     private void checkLocationPermission( Intent intent,int requestCode) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startActivity(intent);
+        }
+      else if (isLocationPromptBlocked()) {
+            pendingIntent = intent;
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)), OPEN_APP_SETTINGS);
         }
       else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
